Clearing sync practice breaks down for units that have no hid. If the hid is null, the clear calls delete nothing and looking up the saved result never finds one, so stale questions stay cached. Null and empty should mean the same thing, "no hid", both for clearing and for looking up a result. Clearing with a real hid should also remove rows whose stored hid is null, as it already does for empty ones. Clearing questions together with their results must also be all or nothing, because today a failure halfway leaves a result without its questions. Failures should still only be printed.

The two clearing methods decide what to delete by asking whether the hid is empty, using TextUtils.isEmpty. That check is true for null as well as for an empty string, so a null hid goes down the branch that seems meant for it. There the statement ends in a plain equality against a placeholder, and the null is bound straight into it. In SQLite a comparison with NULL is never true, so the delete runs without complaint and removes nothing. The branch looks as though it covers the missing hid, but it only covers the empty string.

This can be reached from the screens. MathSyncDetailActivity passes unitEntity.hid directly to clearExam, and MathSyncResultActivity does the same with clearExamResult. Neither call converts a null first. Whether a unit really arrives with a null hid depends on how the entities are filled in, which I still have to check, but this class already treats null and empty as one case when it picks a branch, so it should finish the job.

Take unit 12, level 2 and a null hid, with one cached question whose hid column is NULL. At present the statement asks for unit 12, level 2 and hid equal to NULL, and the question survives. A question stored with an empty hid survives the same call too. With the new condition, which accepts a column that is null or holds the empty string, both rows go. A question for unit 12 at level 3 stays, because the unit and level comparisons keep their bound values.

A non-empty hid has a smaller version of the same gap. Clearing with hid "A" removes rows for "A" and rows with an empty hid, since rows that belong to no hid are meant to be swept up along the way. A row whose hid is NULL belongs to no hid just as much, yet it is left behind. I extend the sweep to those rows. Rows for a different hid, say "B", match none of the three alternatives and remain as they do now.

The lookup has to follow the same rule, or clearing and reading would disagree about what a unit without a hid is. getResult compares Log_id with the hid it is given, so a null hid always ends in null: either the comparison matches nothing, or the query throws and the catch returns null. For a null or empty hid I accept a Log_id that is null or empty. For any other hid the condition is exactly the present one, so hid "A" still finds only a result whose Log_id is "A".

Widening a query that ends in unique() needs some care, since more than one match makes it throw and the method then returns null. saveResult clears the book, unit and level before it inserts, so results saved that way leave a single candidate for the triple, and accepting two spellings of "no hid" cannot produce a second. If some other path wrote both a null and an empty Log_id for one triple, the lookup would give null. I accept that, because picking one of the two silently would hide the inconsistency.

The second problem sits in clearExamResult. It runs one delete on the questions table and another on the results table, with no transaction around them. If the second throws, the exception is printed and the first delete has already taken effect. For unit 12, level 2 and hid "A", that leaves the questions gone and the result still stored, so a later lookup returns a result whose questions no longer exist. With both deletes inside one transaction, the same failure skips the success mark, the transaction rolls back, and questions and result are both still there for another attempt.

I could repair each statement in place, but the present code writes the hid rule out six times across the two methods, once per table and branch. Changing every copy would keep the arrangement that makes such a gap easy to miss. I prefer one builder that takes the table name and the three greenDAO properties and returns the delete, plus one method that runs the deletes. clearExam and clearExamResult then differ only in whether the results table is included, which is the only real difference between them.

Another option is to convert null to an empty string at the top of each method. That is shorter and would make a null hid match rows stored with an empty one, but it would still miss rows stored with NULL, because equality with the empty string does not match them either. Those are the rows a unit with a null hid most probably produces, so the condition itself has to test for null. Rewriting stored rows to a single form would be a data migration, which is far more than this needs.

The number of bound values must follow the statement. Without a hid the new condition has no third placeholder, so binding three arguments would be an error that the catch prints, and the clear would again do nothing. I therefore choose the argument array and the shape of the statement from the same boolean. Both tables use the same shape in one call, so a single array still serves both deletes, with Log_id standing in for the hid column on the results side.

The order of the transaction calls matters for exceptions. Both clear methods print whatever execSQL throws, and callers probably rely on that rather than guarding the call. If beginTransaction stood outside the try, a locked database could start throwing out of methods that only print such failures today. If it shared a try with endTransaction in the finally, a failed begin would be followed by an end without a matching transaction. I use an inner try and finally for the transaction and an outer try and catch for printing, which avoids both.

clearExam goes through the same path although it has a single delete. A transaction around one statement does not change its outcome, and having one route means a later change to the rule reaches both methods. The public signatures stay as they are, including the void return, so the activities compile unchanged. What they can notice is that null now clears and finds rows, that a real hid also sweeps up null rows, and that a failed combined clear leaves everything in place.

Tests should store questions for one unit and level with hid NULL, empty, "A" and "B", then clear. With null or with an empty hid, the first two go and "A" and "B" stay. With "A", the first three go and only "B" stays. A row at another level should survive every case. The same table of cases applies to results through Log_id, using clearExamResult, and each case should give the same outcome for both tables.

For the lookup, I would store one result with a NULL Log_id and expect it for a null and for an empty hid, but not for "A". For atomicity, a test can make the results delete fail, for example by dropping that table in a throwaway database, then check that the questions are still present and that no exception reaches the caller. That last check also protects the nesting of the two try blocks, which is the part most easily simplified away by accident.

@@ -2,8 +2,8 @@
  * Database helper for sync practice, built on MathExamDbManager with its own database named sync.
  * It deletes cached test entities, and optionally their results, by unit, level and hid. It also
  * replaces a saved result and looks one result up. Deletes run as raw SQL on the DaoSession
- * database and print any exception instead of throwing it. A non-empty hid also removes rows whose
- * hid is empty.
+ * database, each call in one transaction, and print any exception instead of throwing it. A null
+ * hid counts as an empty one. A non-empty hid also removes rows whose hid is null or empty.
  */
 package com.evbedor.baby.ui.mathsync;
 
@@ -16,7 +16,10 @@
 
 import java.util.Locale;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 数据库管理
@@ -49,6 +52,47 @@
     }
 
 	/**
+	 * Builds the delete for one unit and level. Rows whose hid column is null or '' always match;
+	 * withHid adds a third placeholder for the rows of one hid.
+	 */
+	private String buildDeleteSql(String tableName, Property unitId, Property level, Property hid, boolean withHid) {
+		String hidMatch = String.format(Locale.CHINA, "%s is null or %s=''", hid.columnName, hid.columnName);
+		if (withHid) {
+			hidMatch = String.format(Locale.CHINA, "%s=? or %s", hid.columnName, hidMatch);
+		}
+		return String.format(Locale.CHINA, "delete from %s where %s=? and %s=? and (%s)", tableName,
+				unitId.columnName, level.columnName, hidMatch);
+	}
+
+	/**
+	 * Deletes the tests, and with withResult their results too, in one transaction: a failure
+	 * leaves every row in place. Errors are only printed, so the caller cannot tell.
+	 */
+	private void deleteRows(int twoUnitId, int level, String hid, boolean withResult) {
+		boolean withHid = !TextUtils.isEmpty(hid);
+		// The arguments must match the placeholders: two without a hid, three with one.
+		Object[] params = withHid ? new Object[]{twoUnitId, level, hid} : new Object[]{twoUnitId, level};
+		Database database = getDaoSession().getDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				database.execSQL(buildDeleteSql(MathTestEntityDao.TABLENAME, MathTestEntityDao.Properties.Two_unit_id,
+						MathTestEntityDao.Properties.Level, MathTestEntityDao.Properties.Hid, withHid), params);
+				if (withResult) {
+					// The results table is matched on its Log_id column instead of a hid column.
+					database.execSQL(buildDeleteSql(MathTestResultDao.TABLENAME, MathTestResultDao.Properties.Two_unit_id,
+							MathTestResultDao.Properties.Level, MathTestResultDao.Properties.Log_id, withHid), params);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 清除试题
 	 *
 	 * @param twoUnitId 小测id
@@ -56,28 +100,7 @@
 	 */
 
 	public void clearExam(int twoUnitId, int level , String hid) {
-		String tableName = MathTestEntityDao.TABLENAME;
-
-		String sql;
-		// With an empty hid, all three placeholders are bound. So for an empty string, only rows
-		// whose hid equals '' are deleted.
-		if (TextUtils.isEmpty(hid)) {
-			sql = String.format(Locale.CHINA, "delete from %s where %s=? and %s=? and %s=?", tableName, MathTestEntityDao.Properties.Two_unit_id.columnName, MathTestEntityDao.Properties.Level.columnName, MathTestEntityDao.Properties.Hid.columnName);
-		} else {
-			// With a non-empty hid, the query deletes rows for that hid and also rows with an
-			// empty hid, using the literal ''. This matches how MathSyncConfig clears its
-			// empty-hid keys. There are still three placeholders.
-			sql = String.format(Locale.CHINA, "delete from %s where %s=? and %s=? and( %s=? or %s='')", tableName, MathTestEntityDao.Properties.Two_unit_id.columnName
-					, MathTestEntityDao.Properties.Level.columnName, MathTestEntityDao.Properties.Hid.columnName, MathTestEntityDao.Properties.Hid.columnName);
-		}
-
-		Database database = getDaoSession().getDatabase();
-		try {
-			// Errors are only printed, so the caller cannot tell whether the delete succeeded.
-			database.execSQL(sql, new Object[]{twoUnitId, level, hid});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteRows(twoUnitId, level, hid, false);
 	}
 
 	/**
@@ -88,39 +111,7 @@
 	 */
 
 	public void clearExamResult(int twoUnitId, int level, String hid) {
-
-		String tableName = MathTestEntityDao.TABLENAME;
-		String tableName1 = MathTestResultDao.TABLENAME;
-		String sql;
-		String sql1;
-
-		// The results table has no hid column here, so hid is matched against its Log_id column
-		// instead.
-		if (TextUtils.isEmpty(hid)) {
-			sql = String.format(Locale.CHINA, "delete from %s where %s=? and %s=? and %s=?", tableName, MathTestEntityDao.Properties.Two_unit_id.columnName
-					, MathTestEntityDao.Properties.Level.columnName, MathTestEntityDao.Properties.Hid.columnName);
-			sql1 = String.format(Locale.CHINA, "delete from %s where %s=? and %s=? and %s=?", tableName1, MathTestResultDao.Properties.Two_unit_id.columnName
-					, MathTestResultDao.Properties.Level.columnName, MathTestResultDao.Properties.Log_id.columnName);
-		} else {
-			sql = String.format(Locale.CHINA, "delete from %s where %s=? and %s=? and( %s=? or %s='')", tableName, MathTestEntityDao.Properties.Two_unit_id.columnName
-					, MathTestEntityDao.Properties.Level.columnName, MathTestEntityDao.Properties.Hid.columnName, MathTestEntityDao.Properties.Hid.columnName);
-			sql1 = String.format(Locale.CHINA, "delete from %s where %s=? and %s=? and( %s=? or %s='')", tableName1, MathTestResultDao.Properties.Two_unit_id.columnName
-					, MathTestResultDao.Properties.Level.columnName, MathTestResultDao.Properties.Log_id.columnName, MathTestResultDao.Properties.Log_id.columnName);
-		}
-
-
-
-		Database database = getDaoSession().getDatabase();
-		try {
-			// One argument array serves both statements, since each has the same three
-			// placeholders. The statements are not in a transaction, so if the second one fails,
-			// the first deletion stays.
-			Object[] params = new Object[]{twoUnitId, level, hid};
-			database.execSQL(sql, params);
-			database.execSQL(sql1, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteRows(twoUnitId, level, hid, true);
 	}
 
 
@@ -168,11 +159,17 @@
 		// nothing matches. This method also returns null if the query throws, for example when
 		// more than one row matches.
 		try {
-            return getDaoSession().getMathTestResultDao().queryBuilder().where(
+            // A null or empty hid stands for a Log_id that is null or empty. saveResult leaves one
+            // row per book, unit and level, so the wider match adds no second candidate.
+            QueryBuilder<MathTestResult> builder = getDaoSession().getMathTestResultDao().queryBuilder();
+            WhereCondition logIdMatch = TextUtils.isEmpty(hid)
+                    ? builder.or(MathTestResultDao.Properties.Log_id.isNull(), MathTestResultDao.Properties.Log_id.eq(""))
+                    : MathTestResultDao.Properties.Log_id.eq(hid);
+            return builder.where(
                     MathTestResultDao.Properties.Book_id.eq(bookId),
                     MathTestResultDao.Properties.Two_unit_id.eq(twoUnitId),
 					MathTestResultDao.Properties.Level.eq(level),
-					MathTestResultDao.Properties.Log_id.eq(hid)
+					logIdMatch
             ).unique();
         } catch (Exception e) {
             return null;
